The feedback mail is meant to end with details that help support, but it says very little. The application version in it is fixed text, so it is wrong as soon as another version ships. The only device information is the API level, followed by a bare "Android" line.

The mail should state the version actually installed, the Android release with its API level, the device maker and model, whether it is a tablet, the screen size, and the text size, theme, navigation, notification and language settings. The account line, subject and recipient should stay as they are.

The documentation of emailRating promises a body that ends with device details, so I start by comparing that promise with what the code appends. After the optional account line, the builder receives one literal with the application version and the label "Version Android : ", then Build.VERSION.SDK_INT, then a literal containing the single word "Android". That is all the support reader gets about the device.

The first problem is the version. It is written into the string as 5.7.6(1500084), so every build sends the same text unless somebody remembers to update this line at each release. A wrong version is worse than none, because the reader may look for a fault in code that the sender is not running.

The second problem is that the API level is the only fact about the phone. The value is labelled as the Android version, yet 33 is not a number a user would recognise. The word "Android" on the next line looks like the start of a detail that has no value behind it. Nothing names the maker, the model or the screen.

Take a device on Android 13 with API level 33, running a package whose version name is 6.0.0 and whose version code is 1600000. The present lines produce "Version Application : 5.7.6(1500084)", then "Version Android : 33 " and then "Android ". With the new lines, the same device produces "Version Application : 6.0.0(1600000)" and "Version Android : 13 (API 33)", followed by the other details, one per line.

For the version I ask the package manager about the receiver's own packageName. BuildConfig would be an alternative, but I would have to assume how the module generates it, while the package manager describes what is really installed. I keep the name(code) shape, so anyone used to reading these mails finds the version in the same form.

The version code needs some care, because the long form on PackageInfo exists only from API 28 and the older int field is deprecated. PackageInfoCompat.getLongVersionCode handles both cases and belongs to androidx.core, which already supplies ContextCompat here. The version name can be absent from a manifest, so I fall back to a question mark and the line never reads "null". I do not catch NameNotFoundException, since a running package can always look itself up.

For the device name I join Build.MANUFACTURER and Build.MODEL, but some makers already begin the model with their own name. With manufacturer "acme" and model "X1", the result is "acme X1". With model "Acme X1", a plain join would give "acme Acme X1", so a case-insensitive prefix check returns the model alone.

The screen line gives pixels, dp and dpi, because a layout complaint is hard to reproduce from pixels alone. At 1080 by 2340 pixels, density 3.0 and 480 dpi, it reads "1080 x 2340 px (360 x 780 dp), 480 dpi". The dp values come from pxToDp and are rounded to whole numbers, since a fraction of a dp tells the reader nothing. The figures come from the resource metrics, so they describe the area given to the app. That area can be smaller than the panel, for example in split screen, and it is the one the layout has to fit.

The pixel height needs a counterpart to the existing width getter, which returns metrics.widthPixels. I add screenHeight next to it, reading heightPixels from the same metrics, and leave it public because the width is public as well. The other new helpers serve only this mail, so they are private and do not widen what the rest of the program can call.

The settings lines cover text size, theme, navigation, notifications and language, as these often explain why a screen looks or behaves differently for one person. The font scale is shown as a percentage, and I round it instead of truncating: 1.17 is not exact as a Float, and truncation could turn 117 into 116. Theme, navigation, notifications and tablet all come from existing Context properties, so the mail should agree with what the app itself decides, and I do not read the same settings a second way.

I build the details as a list of label and value pairs and join them in a separate function, instead of extending the append chain in emailRating. The "label : value" format is then written once, and adding a detail later means adding one pair. The labels and the worded values are French literals, like the account and version labels already in this body. String resources would be cleaner for translation, but they would split one block of text between two places, and the person reading it is support, not the sender.

The order matters a little. The application and Android versions stay first, directly after the account line, and the new facts follow. The account line keeps its condition on Session.isLoggedIn(). The details end with a newline, as the present body does. The line holding only "Android" goes away, since the release now appears beside the API level.

None of the new values needs a permission: they come from the package manager, Build, the resources, the system settings, the notification manager and the default locale. I leave out the network operator and any identifier, because they would say more about the person than about the fault. The text is also only placed in the intent as a draft, so the sender can probably read and shorten it in the mail application before sending.

A test should capture the started intent and read its text extra. It should pin down that the version line matches the installed package's name and code, that the Android line holds both the release and the API level, and that no line consists only of "Android". Separate cases should set the font scale to 1.15 and expect "115 %", use a model that already starts with the manufacturer, and compare the body with and without a logged-in user to confirm that only the account line differs.

@@ -5,7 +5,9 @@
  * them with a digest algorithm named by KeySignature, and render the bytes as colon-separated
  * uppercase hex. One of them logs and toasts every certificate; the other returns the first. The
  * text paint getters use the font helper, so a paint's typeface comes from the same Context, and
- * only the email helper reads account state from Session.
+ * only the email helper reads account state from Session. The email helper also describes the
+ * installed version, the device and its display settings, through private helpers that build one
+ * labelled line for each detail.
  */
 package com.jaltevo.app.extension
 
@@ -36,6 +38,7 @@
 import androidx.annotation.IntegerRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat
 import com.jaltevo.app.R
 import com.jaltevo.app.account.Session
@@ -46,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 val Context.isGestureNavigationMode: Boolean
     get() {
@@ -190,8 +194,9 @@
 
 /**
  * Composes a feedback mail with a subject built from a string resource filled with today's date
- * and an app name, and a body of blank lines and a rule followed by device details, addressed to
- * the address resource.
+ * and an app name, and a body of blank lines and a rule followed by the account and device
+ * details, addressed to the address resource. The blank lines leave room for the user's own text
+ * above the rule; deviceDetails lists what is written below it.
  */
 fun Context.emailRating() {
     //  récupération de la date du jour
@@ -209,8 +214,7 @@
     if (Session.isLoggedIn()) {
         builder.append("E-mail du compte : ").append(Session.user?.email).append('\n')
     }
-    builder.append("Version Application : 5.7.6(1500084)\nVersion Android : ").append(Build.VERSION.SDK_INT)
-        .append(" \nAndroid \n")
+    builder.append(deviceDetails())
 
     val intent = Intent(Intent.ACTION_SEND, null).apply {
         // The message/rfc822 type limits the choice of handlers to apps that handle mail.
@@ -228,6 +232,79 @@
         // no mail application available
     }
 }
+
+/**
+ * Lists the installed version, the device and the settings that change how the app looks or
+ * behaves, one "label : value" line for each, with a line break after the last one. The labels are
+ * in French like the rest of the mail body.
+ */
+private fun Context.deviceDetails(): String {
+    val details = listOf(
+        "Version Application" to appVersion,
+        "Version Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Appareil" to deviceName,
+        "Type" to if (isTablet) "tablette" else "téléphone",
+        "Écran" to screenDescription,
+        "Taille du texte" to "$fontScalePercent %",
+        "Thème" to if (isInDarkMode) "sombre" else "clair",
+        "Navigation" to if (isGestureNavigationMode) "gestes" else "boutons",
+        "Notifications" to if (isNotificationEnabled) "activées" else "désactivées",
+        "Langue" to Locale.getDefault().toLanguageTag()
+    )
+
+    return details.joinToString(separator = "\n", postfix = "\n") { (label, value) ->
+        "$label : $value"
+    }
+}
+
+/**
+ * Version of the running package in the form name(code), read from the package manager so that it
+ * follows each release. A running package can always look itself up, so no exception is handled.
+ */
+private val Context.appVersion: String
+    get() {
+        val info = packageManager.getPackageInfo(packageName, 0)
+
+        // The version name is optional in a manifest; the version code always has a value.
+        val name = info.versionName ?: "?"
+        return "$name(${PackageInfoCompat.getLongVersionCode(info)})"
+    }
+
+/**
+ * Manufacturer and model separated by a space, or the model alone when it already starts with the
+ * manufacturer's name, whatever the case of the letters.
+ */
+private val deviceName: String
+    get() {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+/**
+ * Size of the area given to the app, in pixels and in whole dp, then the density: 1080 by 2340 px
+ * at density 3.0 gives "1080 x 2340 px (360 x 780 dp), 480 dpi".
+ */
+private val Context.screenDescription: String
+    get() {
+        val widthDp = pxToDp(screenWidth).roundToInt()
+        val heightDp = pxToDp(screenHeight).roundToInt()
+        val densityDpi = resources.displayMetrics.densityDpi
+
+        return "$screenWidth x $screenHeight px ($widthDp x $heightDp dp), $densityDpi dpi"
+    }
+
+/**
+ * The user's font scale as a percentage, 100 being the default size. It is rounded because a scale
+ * such as 1.15 has no exact Float value.
+ */
+private val Context.fontScalePercent: Int
+    get() = (resources.configuration.fontScale * 100).roundToInt()
 
 fun Context.showToast(
     message: String,
@@ -320,6 +397,15 @@
         return metrics.widthPixels
     }
 
+/**
+ * Height in pixels from the same metrics as screenWidth, so the two values describe one area.
+ */
+val Context.screenHeight: Int
+    get() {
+        val metrics: DisplayMetrics = resources.displayMetrics
+        return metrics.heightPixels
+    }
+
 val Context.isTablet: Boolean
     get() = resources.getBoolean(R.bool.isTablet)
 
